The order message list fails silently in several ways, and nothing shows up when someone tries to work out why. The list can stay empty because there is no user or the fragment is detached. A load result can be dropped. A tap can do nothing, or only show the "update your app" dialog. A live message can be ignored. A delete can run on a different set than the rows the user picked. I want log output for each of these decisions so a developer reading the device log can follow what happened. Behaviour must not change, and no session data may be logged.

Today the fragment makes every one of its decisions without leaving a trace. afterView reads userInfo once. When it comes back null, initData returns quietly and the list shows emptyView until a live message arrives. That looks exactly like a user who simply has no messages. The two cases cannot be told apart from outside, and the only person who can tell them apart is a developer reading the log. So the first point is a warning in afterView when userInfo is null.

initData has the same problem, only worse. It skips loading when userInfo is null or getActivity() is null, and it says nothing. When it does load, the size of the result is never recorded. Then the posted runnable drops the result if listView is already null. So there are three silent outcomes: skipped, loaded N rows, and loaded but thrown away. I want each of them in the log. The skip branch gets an else that reports which of the two conditions failed. The load logs the row count and the userType. The late-result branch logs that the rows were dropped.

I log userType but deliberately not userCode. userCode identifies a person, and the note asks for no session data in the log. The count and the type are enough to spot an empty query.

The click handler is where a user would most likely say "I tapped and nothing happened", and there are several reasons that can be true. The versionCode lookup can throw. Right now the exception is swallowed and only a toast is shown. Logging the exception itself with Log.w keeps the stack trace, which a toast never can. One likely cause is getActivity() being null after a detach, and the trace would show that.

The version gate is the next reason. When message.androidVersion is greater than appVersionCode, the user only gets the info dialog. Take a message with androidVersion 120 and an app at versionCode 118. Today that tap shows the dialog and leaves nothing behind. With the new lines it logs at info level that 120 was needed against 118. Equal versions still go down the normal path, because the comparison stays a strict greater-than.

After the gate, the read mark is only written when getActivity() is non-null. I add an else that warns the message was not marked read. That explains a message that keeps showing as unread even though it was tapped.

Before the routing switch I want one debug line that summarises the inputs. It records the type, whether sginInOrderCode is non-empty, and whether appointmentNo is non-empty. Those three facts fully decide which screen opens, because a non-empty sginInOrderCode overrides type entirely. I considered a log line inside every case of the switch. The single summary line carries the same information, and it keeps the switch readable. I also prefer booleans for "has sginInOrderCode" and "has appointmentNo" over logging the raw values.

Types 83 and 84 are the one real dead end in the switch. With an empty appointmentNo the tap does nothing beyond the read mark. I add an else to that if, which warns that nothing was opened for that type. Inside the non-empty branch I log the network environment and the appointment number. I do not log the assembled route string, because it contains getUserInfo().sessionID and that must never reach the log.

Consider a second example: a type 83 message with an empty appointmentNo. Today the read mark is written and the tap ends, with no output at all. With the change it produces a debug line ending "has appointmentNo=false", followed by a warning that the type 83 message has no appointmentNo.

delete is the place where diagnostics matter most. The method builds a deletes list of the selected rows and uses it only to decide whether to show the dialog. Inside the positive button it then hands listOrders, the whole list, to deleteOrderMessage. Whether the DAO filters by isSelected is probably not something this method can know, and it still has to be checked. That is exactly why the log should record both numbers side by side.

So the confirm branch logs the selected count and the size of the list actually passed to the DAO. Suppose 2 of 10 rows are selected. That produces a line saying 2 rows were selected and 10 messages were handed over. Anyone reading it can see immediately whether that is intended. The detached-fragment early return gets its own warning, and so does the "nothing selected" toast path. I am not changing which list is passed. This task is about visibility, and changing the argument would alter what gets deleted.

receiveMessage silently returns when the event carries no orderMessage. A bus event without a payload points to a bug in whoever posts it, so that earns a warning. The two accepted branches each log at debug level. One covers the case where no list exists yet and a one-item list is created. The other reports the new list size after inserting at the top. The flags read and see are still set after the add, exactly as before.

Mechanically, this needs the android.util.Log import and a private TAG constant named after the class. I put the constant next to the fields, and neither is visible to other classes. getDataCount, build and the event method signatures stay untouched. So SystemMessageActivity's calls to build() and getDataCount() keep compiling and return what they return today. Every existing toast, dialog text and control-flow branch keeps its order. The only structural change is braces and else branches, added where a log call needs a home, and each keeps the original behaviour. I also make sure no existing comment becomes false.

As for tests, the useful checks are these. No path through the click handler changes its outcome. The 120-versus-118 gate still only shows the dialog. An 83 or 84 message without an appointmentNo still opens nothing. The delete confirm still calls the DAO with the same argument as before. A check on the log output could also confirm that no session ID ever appears in it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,15 @@
      */
     UserInfo userInfo;
 
+    private static final String TAG = "SystemMessageFrg";
+
     @AfterViews
     public void afterView() {
         userInfo = getUserInfo();
+        if (userInfo == null) {
+            // initData returns without loading in this case, so record why the list stays empty.
+            Log.w(TAG, "afterView: no user info, messages will not be loaded");
+        }
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the posted notification with id 24576 when this list opens.
         nm.cancel(24576);
@@ -125,6 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderMessage message = listOrders.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + listOrders.size()
+                        + ", type=" + message.type + ", orderNumber=" + message.orderNumber
+                        + ", androidVersion=" + message.androidVersion);
 
                 int appVersionCode;
                 // The installed app's versionCode is compared with the message's androidVersion;
@@ -134,12 +144,15 @@
                     PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
                     appVersionCode = info.versionCode;
                 } catch (Exception exception) {
+                    Log.w(TAG, "onItemClick: cannot read app versionCode, tap dropped", exception);
                     toastInfo("获取版本号失败");
                     return;
                 }
                 // A message that needs a newer app, such as androidVersion 120 against versionCode
                 // 118, only gets an info dialog; equal or lower versions open normally.
                 if (message.androidVersion > appVersionCode) {
+                    Log.i(TAG, "onItemClick: message needs androidVersion " + message.androidVersion
+                            + " but app versionCode is " + appVersionCode + ", showing update dialog");
                     OneBtnDialog dialog = new OneBtnDialog(getActivity());
                     dialog.setMessage("当前版本不支持，请更新至最新版或通过司机宝公众号查看");
                     dialog.setPositiveBtn("知道了", new OneBtnDialog.OnOneBtnClickLisenner() {
@@ -153,9 +166,14 @@
                     if(getActivity() != null) {
                         // The message is marked read in the database before any navigation.
                         OrderMessageDBHelper.getDaoSession(getActivity()).getOrderMessageDao().read(message);
+                    } else {
+                        Log.w(TAG, "onItemClick: fragment detached, message not marked read");
                     }
                     // A non-empty sginInOrderCode overrides type and always opens
                     // LookSignActivity; otherwise type picks the target screen.
+                    Log.d(TAG, "onItemClick: routing type=" + message.type
+                            + ", has sginInOrderCode=" + !TextUtils.isEmpty(message.sginInOrderCode)
+                            + ", has appointmentNo=" + !TextUtils.isEmpty(message.appointmentNo));
                     if(TextUtils.isEmpty(message.sginInOrderCode)) {
                         switch (message.type) {
                             case 69:
@@ -171,6 +189,10 @@
                                 // does nothing beyond the read mark.
                                 if (!TextUtils.isEmpty(message.appointmentNo)){
                                     String networkEnv = MyAppLike.Companion.getNetworkEnvironment()+"";
+                                    // The route itself carries the session ID, so only its other
+                                    // parts are logged.
+                                    Log.d(TAG, "onItemClick: opening Flutter order detail, env=" + networkEnv
+                                            + ", appointmentNo=" + message.appointmentNo);
                                     // The route packs four values separated by '?': page name,
                                     // session ID, network environment and appointment number,
                                     // giving remoteOrderDetailPage?S?E?A for session S,
@@ -183,6 +205,9 @@
                                             .putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.opaque.name())
                                             .putExtra("destroy_engine_with_activity", true);
                                     startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "onItemClick: type " + message.type
+                                            + " message has no appointmentNo, nothing opened");
                                 }
                                 break;
                             default:
@@ -221,12 +246,15 @@
         // Loading is skipped when there is no user or the fragment is detached.
         if (userInfo != null && getActivity() != null) {
             final List<OrderMessage> list = OrderMessageDBHelper.getDaoSession(getActivity()).getOrderMessageDao().getMyMessage(userInfo.userCode, userInfo.userType);
+            Log.d(TAG, "initData: loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " messages for userType " + userInfo.userType);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // A null listView means the views are gone, so a result that arrives late is
                     // dropped.
                     if (listView == null) {
+                        Log.w(TAG, "initData: views gone, loaded messages dropped");
                         return;
                     }
                     listOrders = list;
@@ -237,6 +265,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "initData: skipped, userInfo " + (userInfo == null ? "missing" : "present")
+                    + ", fragment " + (getActivity() == null ? "detached" : "attached"));
         }
     }
 
@@ -252,6 +283,7 @@
             // With no row selected, no dialog is shown and a toast asks the user to pick messages
             // first.
             if (deletes.size() == 0) {
+                Log.d(TAG, "delete: no row selected out of " + listOrders.size());
                 toastInfo("请选择需要删除的消息！");
                 return;
             }
@@ -266,8 +298,13 @@
                     // The dialog can still be open after the fragment detaches, in which case the
                     // delete is skipped.
                     if(getActivity() == null){
+                        Log.w(TAG, "delete: fragment detached before confirm, nothing deleted");
                         return;
                     }
+                    // Both sizes are logged because the DAO receives the whole list, not only the
+                    // selected rows.
+                    Log.i(TAG, "delete: confirmed with " + deletes.size() + " selected, handing "
+                            + listOrders.size() + " messages to deleteOrderMessage");
                     OrderMessageDBHelper.getDaoSession(getActivity()).getOrderMessageDao().deleteOrderMessage(listOrders);
                     // After the delete, the selection count goes back to zero so deleteBtn is
                     // disabled and coverText shows again, then the list reloads from the database.
@@ -326,16 +363,21 @@
     public void receiveMessage(OrderTipProgressor.OrderMessageEvent event) {
         // Live messages go to the top of the list; if nothing has loaded yet, a one-item list and
         // a new adapter are created instead.
-        if(event.orderMessage == null)
+        if(event.orderMessage == null) {
+            Log.w(TAG, "receiveMessage: event without orderMessage ignored");
             return;
+        }
 
         if(listOrders == null) {
+            Log.d(TAG, "receiveMessage: no list loaded yet, starting one with type " + event.orderMessage.type);
             listOrders = new ArrayList<>();
             listOrders.add(event.orderMessage);
             adapter = new MessageAdapter();
             listView.setAdapter(adapter);
         } else {
             listOrders.add(0, event.orderMessage);
+            Log.d(TAG, "receiveMessage: type " + event.orderMessage.type + " added at top, list now "
+                    + listOrders.size());
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
